The server clock shift reported by the connectivity monitor comes from the latest measurement alone. The shift is only as good as the round trip behind it: one slow or lopsided round trip moves the published shift by up to half that round trip, and callers get no sign of how reliable the figure is. Let the monitor estimate the shift from a configurable number of recent successful measurements, preferring the most trustworthy one. It should also report the uncertainty of the shift and stop relying on measurements from before a restart or a reported disconnect. Existing configurations must keep today's behaviour.

Today every successful run in `run` times one `getServerTime` call and overwrites `lastServerClockTimeShift`. It uses the midpoint of the local start and end timestamps minus the server time. The midpoint rule assumes the request and the reply take equally long. The error it can make is bounded by half the round trip, so a run that took long can be off by a lot. Yet its shift replaces whatever a fast run produced a moment before. `getServerClockTimeShift` therefore jitters with network load, and nothing tells a reader how far to trust it.

A worked case makes this concrete. One run starts at 1000, ends at 1040 and gets server time 990. The midpoint is 1020, so the shift is 30 with a round trip of 40. The next run starts at 2000, ends at 2200 and gets 2040. The midpoint is 2100, so the shift is 60 with a round trip of 200. Under the present lines the shift jumps to 60, even though that value may be off by up to 100 while the previous one was good to within 20.

The standard remedy, the one NTP clients use, is to keep a short history of measurements and publish the shift of the one with the smallest round trip. The smallest round trip leaves the least room for an uneven split. With the new lines and a sample count of 2 or more, the second run in the example is kept but not chosen. The shift stays at 30, and the uncertainty reads 20, half of 40. Only when the 40 ms run ages out of the window does a slower run's shift take over. So a lasting change of clock offset still gets through within at most `clockShiftSampleCount` kept runs.

I considered averaging the shifts over the window instead. An average lets every slow, lopsided run pull the estimate, which is exactly the noise I want to suppress. A median is steadier but still ignores the one piece of quality information each run carries, its round trip. Picking the minimum-delay sample uses that information directly and yields a natural uncertainty figure. I also considered a time-based window. The timer runs at a fixed rate, so a count-based window already amounts to a time span, and it is simpler to configure.

The window size becomes a new optional configuration child, `clockShiftSampleCount`. It is read with `getValueAsInteger(1)`, so a configuration without it behaves like today: with one kept sample, the best sample is always the latest run. Values below 1 are rejected with a `ConfigurationException` from `configure`. A zero-sized window would otherwise make every run fall back to its own sample in a way nobody meant. Existing configuration files need no change.

Samples live in a `LinkedList` of a small immutable holder, `ClockShiftSample`, holding the round trip and the shift. The list is bounded by trimming from the front after each append. Choosing the best sample is a linear scan over at most `clockShiftSampleCount` entries, so it costs nothing worth caching. Two equally short round trips can occur with millisecond timestamps. The scan uses `<=` so that the later of them wins, because it reflects more recent clock drift.

The list has its own lock rather than reusing `connectivityMonitorLock`. `run` is normally only ever called from the timer thread. But `stop` followed by `start` cancels one timer and creates another, and `Timer.cancel` does not interrupt a run already in progress. A late run of the old timer can therefore touch the list while `start` clears it. Guarding the list by itself keeps that safe without making start and stop wait on a measurement.

There are two moments when kept samples should be forgotten. On `start`, a restarted monitor should not lean on runs from its previous life. When the failure count reaches `numberOfFailuresToNotify` and a disconnect is reported, the connection that comes back may well be a different one. `realmDetails` is looked up afresh on every run, which probably means the channel factory can change underneath. Old samples could then pin the shift to a server relation that no longer holds. Clearing happens just before `reportDisconnect`. Because that branch uses `>=`, it repeats on every further failing run while the count stays at or above the threshold, which is harmless for clearing. Clearing does not touch `lastServerClockTimeShift` or its uncertainty. As today, the last estimate stays readable until the next success replaces it.

One edge case needs care. `systemDate.getTimestamp()` is probably a wall-clock reading, so an end timestamp before the start timestamp can happen if the local clock is stepped during a run. Such a sample has a negative round trip and would always win the minimum. It would then pin a meaningless shift for a whole window. So a negative-delay sample is never kept. If the window is empty at that point, the sample's own shift is published as today, but its uncertainty is reported as -1, unknown. This is the one case where even the default of 1 differs from today. With a previous good sample in the window, that sample's shift stays in place instead of the stepped one. I think that is the behaviour anyone would want, and the task allows for it.

Callers also get a new public accessor on the implementation, `getServerClockTimeShiftUncertainty`. It returns half the round trip of the sample behind the current shift, or -1 before any successful run or when the only sample had a negative round trip. I do not add it to the `ConnectivityMonitor` interface. Changing an interface other code probably implements or mocks is a wider step than this feature needs, and code that wants the figure can reach the implementation. `getServerClockTimeShift` keeps its name and meaning, local minus server with positive meaning the local clock is ahead. Only the choice of which run produces it changes.

Nothing about delay reporting moves. `lastNetworkDelay` is still set from the latest run with the same `(int)` cast. Listeners still get `networkDelayUpdated` with that value and `true` after each success. The failure path still sets -1, notifies with 0 and `false`, and counts failures exactly as before. The debug message keeps its opening but now states the published shift with its +/- uncertainty and the shift this particular run measured, so the two can be compared in the log.

Comments have to follow. The class header says the delay and clock shift are stored in volatile fields. It gains a description of the window, the minimum-round-trip choice, the uncertainty, and when the window is cleared. The comment on `lastServerClockTimeShift` says the value comes from the last successful run, which is no longer true, so it now names the kept run with the shortest round trip. The existing comment about the midpoint stays accurate, because each sample's shift is still computed that way.

New imports are `java.util.Iterator` and `java.util.LinkedList`. The file sticks to raw collection types and explicit casts, so the list and the iterator stay raw and the holder is cast on retrieval, matching how `connectivityListeners` is handled.

A test should pin down several things. With a sample count of 3, a fast run followed by two slow ones keeps the fast run's shift and uncertainty, and a fourth slow run lets the window drop the fast one. With the default count, the shift follows every run as today. A run whose end timestamp precedes its start is not kept, and it reports -1 uncertainty when the window is empty. Reaching the failure threshold empties the window, so the first success afterwards sets the shift on its own. A count of 0 in the configuration is rejected.

@@ -2,8 +2,13 @@
  * Periodically measures the round trip to the messaging server and the offset between local and
  * server clocks, and passes each result to registered listeners. start schedules run on a Timer at
  * a fixed rate of measuringIntervalInMillis, with the same initial delay. Each run times one
- * server-time request, stores the delay and clock shift in volatile fields for readers on other
- * threads, and notifies listeners. Consecutive failures are counted; once they reach the
+ * server-time request, stores the delay in a volatile field for readers on other threads, and
+ * notifies listeners. The clock shift is not taken from the latest run alone: the last
+ * clockShiftSampleCount successful runs are kept, and the shift of the one with the shortest round
+ * trip is published, since a short round trip leaves the least room for an uneven split between
+ * the request and the reply. Half of that round trip is published as the uncertainty of the
+ * shift. The kept runs are dropped on start and when a disconnect is reported, so that a changed
+ * connection is not judged by earlier runs. Consecutive failures are counted; once they reach the
  * configured threshold, isConnected turns false and listeners receive a disconnect on every
  * further failing run.
  */
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,21 +50,40 @@
    */
   private volatile int numberOfFailures;
   /**
-   * Local time minus server time in ms from the last successful run; a positive value means the
-   * local clock is ahead.
+   * Local time minus server time in ms, taken from the kept run with the shortest round trip; a
+   * positive value means the local clock is ahead.
    */
   private volatile long lastServerClockTimeShift;
+  /**
+   * Half the round trip in ms of the run behind lastServerClockTimeShift, or -1 when it is unknown,
+   * as before any successful run.
+   */
+  private volatile long lastServerClockTimeShiftUncertainty = -1L;
+  /**
+   * How many recent successful runs are kept for the clock shift estimate; 1 uses the latest run only.
+   */
+  private int clockShiftSampleCount;
+  /**
+   * Recent successful runs, oldest first, never more than clockShiftSampleCount. Guarded by itself,
+   * since start may clear it while a run of a cancelled timer is still finishing.
+   */
+  final private LinkedList clockShiftSamples = new LinkedList();
   private SystemDate systemDate;
   final private Collection connectivityListeners = new ArrayList();
 
   public void configure(Configuration conf) throws ConfigurationException {
     this.numberOfFailuresToNotify = conf.getChild("numberOfFailuresToNotify").getValueAsInteger();
     this.measuringIntervalInMillis = conf.getChild("measuringIntervalInMillis").getValueAsLong();
+    this.clockShiftSampleCount = conf.getChild("clockShiftSampleCount").getValueAsInteger(1);
+    if (this.clockShiftSampleCount < 1) {
+      throw new ConfigurationException("clockShiftSampleCount must be at least 1, but is " + this.clockShiftSampleCount);
+    }
     this.systemDate = ((SystemDate)Registry.getInstance().lookup("SystemDate"));
   }
 
   public void start() throws Exception {
     synchronized (this.connectivityMonitorLock) {
+      clearClockShiftSamples();
       this.connectivityMeterTimer = new Timer();
       this.connectivityMeterTimer.scheduleAtFixedRate(new TimerTask() {
         public void run() {
@@ -92,11 +118,14 @@
       long serverTime = userAuthenticator.getChannelFactory().getServerTime();
       long measureEndTimestamp = this.systemDate.getTimestamp().getTime();
       // The midpoint of the round trip approximates the local time at which the server read its clock
-      this.lastServerClockTimeShift = ((measureStartTimestamp + measureEndTimestamp) / 2L - serverTime);
+      long measuredClockTimeShift = (measureStartTimestamp + measureEndTimestamp) / 2L - serverTime;
+      ClockShiftSample bestSample = addClockShiftSample(new ClockShiftSample(measureEndTimestamp - measureStartTimestamp, measuredClockTimeShift));
+      this.lastServerClockTimeShift = bestSample.clockTimeShift;
+      this.lastServerClockTimeShiftUncertainty = bestSample.networkDelay < 0L ? -1L : bestSample.networkDelay / 2L;
       this.numberOfFailures = 0;
       this.lastNetworkDelay = (int)(measureEndTimestamp - measureStartTimestamp);
       updateNetworkDelay(this.lastNetworkDelay, true);
-      log.debug("Last network delay to " + realmDetails + " is " + this.lastNetworkDelay + "ms. Last server clock shift is " + this.lastServerClockTimeShift + "ms.");
+      log.debug("Last network delay to " + realmDetails + " is " + this.lastNetworkDelay + "ms. Last server clock shift is " + this.lastServerClockTimeShift + "ms +/- " + this.lastServerClockTimeShiftUncertainty + "ms (this run measured " + measuredClockTimeShift + "ms).");
     }
     catch (nBaseClientException e)
     {
@@ -110,6 +139,8 @@
       // disconnect again until a success resets the count.
       if (this.numberOfFailures >= this.numberOfFailuresToNotify) {
         log.info(this.numberOfFailures + " nirvana calls are failed, notifying about disconnect from " + realmDetails);
+        // Runs kept from before the disconnect may describe a connection that no longer exists.
+        clearClockShiftSamples();
         reportDisconnect();
       }
     } catch (Exception e) {
@@ -150,6 +181,14 @@
     return this.lastServerClockTimeShift;
   }
 
+  /**
+   * Returns how far, in ms either way, getServerClockTimeShift may be off, or -1 when unknown.
+   */
+  public long getServerClockTimeShiftUncertainty()
+  {
+    return this.lastServerClockTimeShiftUncertainty;
+  }
+
   public long getLastNetworkDelay()
   {
     return this.lastNetworkDelay;
@@ -168,4 +207,48 @@
       this.connectivityListeners.remove(connectivityListner);
     }
   }
+
+  /**
+   * Keeps the sample, unless its round trip is negative, which means the local clock stepped during
+   * the run, and returns the kept sample with the shortest round trip. When nothing is kept, the
+   * given sample is returned as it is.
+   */
+  private ClockShiftSample addClockShiftSample(ClockShiftSample sample) {
+    synchronized (this.clockShiftSamples) {
+      if (sample.networkDelay >= 0L) {
+        this.clockShiftSamples.addLast(sample);
+        while (this.clockShiftSamples.size() > this.clockShiftSampleCount) {
+          this.clockShiftSamples.removeFirst();
+        }
+      }
+      ClockShiftSample bestSample = null;
+      for (Iterator it = this.clockShiftSamples.iterator(); it.hasNext(); ) {
+        ClockShiftSample candidate = (ClockShiftSample)it.next();
+        // <= lets the later of two equally short runs win, as it reflects more recent clock drift.
+        if (bestSample == null || candidate.networkDelay <= bestSample.networkDelay) {
+          bestSample = candidate;
+        }
+      }
+      return bestSample != null ? bestSample : sample;
+    }
+  }
+
+  private void clearClockShiftSamples() {
+    synchronized (this.clockShiftSamples) {
+      this.clockShiftSamples.clear();
+    }
+  }
+
+  /**
+   * One successful run: the round trip it took and the clock shift it produced, both in ms.
+   */
+  private static final class ClockShiftSample {
+    final long networkDelay;
+    final long clockTimeShift;
+
+    ClockShiftSample(long networkDelay, long clockTimeShift) {
+      this.networkDelay = networkDelay;
+      this.clockTimeShift = clockTimeShift;
+    }
+  }
 }
